The image player always decodes pictures at their full resolution, whatever the size of the screen they are shown on. A large photo can take far more memory than the wallpaper needs, and a big enough one ends in the out-of-memory error code instead of being shown. Images should be decoded at a power-of-two reduced resolution that still covers the screen in either orientation. When memory still runs out, the player should retry at a lower resolution before it gives up. Callers should be able to set the bound with `setMaxImageSize(width, height)`. `getVideoWidth` and `getVideoHeight` should keep reporting the source image's size.

Today prepare opens either the duplicated descriptor or the stream from UrlFetcher and passes it straight to BitmapFactory.decodeStream, with a fresh BitmapFactory.Options left at its defaults. The bitmap therefore comes out at the image's own pixel size. The view it goes into uses FIT_XY and is stretched to the display anyway, so pixels beyond the screen's resolution only cost memory. A 4000 by 3000 photo decoded as ARGB_8888 takes about 48 MB. An 8000 by 6000 one takes about 192 MB, and that most likely throws OutOfMemoryError. The catch for Error turns that into the extra code 100012, so the picture is simply not shown.

BitmapFactory already has the right tool in inSampleSize, but choosing a sample size needs the image's dimensions first. That means one decode with inJustDecodeBounds and then the real decode. The awkward part is that the source is a one-shot stream. The descriptor path uses createInputStream on an AssetFileDescriptor that may have a length of -1, and the URL path returns whatever UrlFetcher hands back. Neither can be relied on to rewind. Reopening the source twice would mean a second network fetch and would also run into the cancel and reset handling around mUrlFetcher.

So I read the encoded bytes once into a byte array with a small readFully helper and use decodeByteArray for both passes. The compressed data is usually a small fraction of the decoded bitmap, so holding it briefly is cheap. It also lets the out-of-memory retry decode again without touching the source. decodeFileDescriptor, which leaves the file position unchanged, looked tempting for the descriptor case. But it ignores the AssetFileDescriptor's start offset and does nothing for URLs, so one path for both sources is simpler.

The sample size is the largest power of two that still leaves the decoded image at least as large as the bound. That way FIT_XY never has to stretch a bitmap that was shrunk below the screen. I compare the longer side of the image with the longer side of the bound, and the shorter with the shorter. A wallpaper may be shown in either orientation, and a landscape photo on a portrait screen should not be held at full size just because its height is below the screen height. For the 4000 by 3000 photo and a 1080 by 1920 screen, one halving gives 2000 and 1500. These are still at least 1920 and 1080, so the sample becomes 2. Halving again gives 1000, below 1920, so it stops at 2. The bitmap is 2000 by 1500, about 12 MB instead of 48 MB. For 8000 by 6000 the loop reaches 4 and also ends at 2000 by 1500, where today it would most likely fail.

The bound defaults to the screen, taken from Resources.getSystem().getDisplayMetrics() at prepareAsync time. That needs no Context, and setDataSource receives one but does not keep it. A caller that knows better, for example a view smaller than the screen, can call setMaxImageSize. A width or height of 0 or below restores the screen default, like the way mDuration treats 0 or below as no limit. prepareAsync already reads mFd and mPath under the lock and hands them to the worker as arguments. I resolve the bound there in the same way and pass it along, so a setMaxImageSize racing with the decode cannot produce a mixed pair.

If the decode at the chosen sample size still throws OutOfMemoryError, I double inSampleSize and try again. A fallback picture is more useful for a wallpaper than an error. The retries stop at a fixed MAX_SAMPLE_SIZE of 32, and the sample computation is capped at the same value. Once that limit is reached the error is rethrown and the existing catch for Error still maps it to 100012. The comment on that catch has to say that this now happens only after the retries, or when reading the data itself runs out of memory.

prepare currently returns either a Bitmap or an Integer, and onPrepared checks for a Bitmap. I now also need to carry the source dimensions back. The decoded bitmap no longer tells them once it has been sampled down. A tiny private Decoded holder with the bitmap, width and height replaces the bare Bitmap as the success value, and the comment above prepare changes to match. onPrepared stores all three, while the surrounding checks stay as they are: the check that a source is still set, the timestamps and the listener calls.

getVideoWidth and getVideoHeight currently return mBitmap.getWidth() and getHeight(). If they kept doing that, callers would see a picture's size change with the screen it happens to be decoded for. The MediaPlayer contract is about the media's own size, so they return the stored mWidth and mHeight. They still return -1 while mBitmap is null, so the existing comment about before prepare and after stop stays true. For any image not larger than the bound the two values are identical anyway. A 4 pixel wide test image gets sample size 1 because 4 halved is far below any screen, so its reported width stays 4.

A header that decodeByteArray cannot read leaves outWidth and outHeight at non-positive values. In that case I skip the real decode and return 100000, the same code undecodable data gives today. A null stream from UrlFetcher is checked for before reading, and also gives 100000, because decodeStream(null) returns null today and that leads to the same code.

One visible difference remains. decodeStream swallows read errors and then returns null, which gives 100000. readFully lets an IOException through, and the existing mapping turns it into 100005, or 100002 for FileNotFoundException. I think that is more accurate rather than a regression, since an interrupted network read is not a broken image. But it does change the extra value an error listener can see for a failing read, so the task has to own that.

What does not change: the descriptor still wins over the path, with neither set the code is 100000, and the finally block still closes the stream and cancels the fetcher. The decode still runs on the shared worker thread, and listeners are still called from there. The Exception mapping to 100002, 100005 and 100255 is untouched.

Imports are needed for Resources and ByteArrayOutputStream. The new fields sit next to mDuration, and the setter and helpers sit next to setDuration, where the other playback settings live.

A test should pin down several things. A large generated image decodes to a bitmap whose longer side is the largest power-of-two reduction still at least the bound's longer side, while getVideoWidth reports the full source width. setMaxImageSize with a small bound, for example 100 by 100, shrinks a 1000 by 400 image past sample 2, which gives 500 by 200. 1000 divided by 4 is 250, which is still at least 100, but 400 divided by 4 is also 100, so the loop continues to sample 4, giving 250 by 100. Checking both sides of that boundary is worth a case. A stream that throws while being read should now give 100005, and the existing small image path should still report 4.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
@@ -30,6 +31,7 @@
 import com.ixraren.player.media.MediaExtensions;
 import com.ixraren.player.media.MediaPlayerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -121,6 +123,18 @@
      * until stopped.
      */
     private int mDuration = 0;
+    /**
+     * Size the decoded bitmap may shrink towards; at 0 or below in either dimension the screen
+     * size is used instead.
+     */
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
+    /**
+     * Dimensions of the source image, which may be larger than mBitmap when it was decoded at a
+     * reduced sample size.
+     */
+    private int mWidth;
+    private int mHeight;
 
     private OnCompletionListener mOnCompletionListener;
     private OnPreparedListener mOnPreparedListener;
@@ -192,10 +206,19 @@
     @Override
     public synchronized void prepareAsync() {
         Log.d(TAG, "prepareAsync");
-        // The sources are read under the lock, so the worker decodes what was set at this call
-        // even if reset clears the fields before it runs.
+        // The sources and the size bound are read under the lock, so the worker decodes what was
+        // set at this call even if reset or setMaxImageSize change the fields before it runs.
         final AssetFileDescriptor fd = mFd;
         final String path = mPath;
+        final int maxWidth;
+        final int maxHeight;
+        if (mMaxWidth > 0 && mMaxHeight > 0) {
+            maxWidth = mMaxWidth;
+            maxHeight = mMaxHeight;
+        } else {
+            maxWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            maxHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        }
         mUrlFetcher.reset();
         sWorkHandler.post(new Runnable() {
             @Override
@@ -203,13 +226,14 @@
                 // prepare runs on the worker thread, and onPrepared then takes the lock on that
                 // same thread, so the prepared and error listeners are called from the worker
                 // thread.
-                onPrepared(prepare(fd, path));
+                onPrepared(prepare(fd, path, maxWidth, maxHeight));
             }
         });
     }
 
-    // Returns the decoded Bitmap, or an Integer error code on failure
-    private Object prepare(AssetFileDescriptor fd, String path) {
+    // Returns a Decoded holding the bitmap and the source size, or an Integer error code on
+    // failure
+    private Object prepare(AssetFileDescriptor fd, String path, int maxWidth, int maxHeight) {
         InputStream in = null;
         Object result;
         Log.d(TAG, "prepare");
@@ -223,11 +247,40 @@
                 return 100000;
             }
 
+            if (in == null)
+                return 100000;
+
+            // The encoded data is read once into memory, so it can be decoded twice: first for
+            // the bounds only, then at the chosen sample size.
+            final byte[] data = readFully(in);
             final BitmapFactory.Options options = new BitmapFactory.Options();
-            final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            // decodeStream returns null for data it cannot decode, which gives the same code as
-            // having no source.
-            result = bitmap != null ? (Object) bitmap : (Object) 100000;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            final int width = options.outWidth;
+            final int height = options.outHeight;
+            Bitmap bitmap = null;
+            // A header that cannot be read gives no size, and the same code as having no source.
+            if (width > 0 && height > 0) {
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(width, height, maxWidth, maxHeight);
+                while (true) {
+                    try {
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        break;
+                    } catch (OutOfMemoryError e) {
+                        // Running out of memory is retried at half the resolution each time
+                        // until the sample size reaches MAX_SAMPLE_SIZE.
+                        if (options.inSampleSize >= MAX_SAMPLE_SIZE)
+                            throw e;
+                        Log.d(TAG, "prepare retry inSampleSize=" + options.inSampleSize * 2);
+                        options.inSampleSize *= 2;
+                    }
+                }
+            }
+            // decodeByteArray returns null for data it cannot decode, which gives the same code
+            // as having no source.
+            result = bitmap != null ? (Object) new Decoded(bitmap, width, height)
+                    : (Object) 100000;
         } catch (Exception e) {
             Log.w(TAG, "prepare", e);
             // FileNotFoundException gives 100002, any other IOException gives 100005, and any
@@ -236,7 +289,8 @@
                     : e instanceof IOException ? 100005 : 100255;
         } catch (Error e) {
             Log.e(TAG, "prepare", e);
-            // Errors are caught too, so an OutOfMemoryError while decoding becomes the code 100012
+            // Errors are caught too, so an OutOfMemoryError that remains after the retries at
+            // coarser sample sizes, or one while reading the data, becomes the code 100012
             // instead of ending the worker thread.
             result = e instanceof OutOfMemoryError ? 100012 : 100255;
         } finally {
@@ -259,8 +313,11 @@
         // If reset cleared both sources while decoding ran, the result is dropped and neither
         // listener is called.
         if (mPath != null || mFd != null) {
-            if (result instanceof Bitmap) {
-                mBitmap = (Bitmap) result;
+            if (result instanceof Decoded) {
+                final Decoded decoded = (Decoded) result;
+                mBitmap = decoded.bitmap;
+                mWidth = decoded.width;
+                mHeight = decoded.height;
                 // Both timestamps are set to now, so start computes mStartTime += now - mPauseTime
                 // and begins at position 0.
                 mPauseTime = mStartTime = SystemClock.uptimeMillis();
@@ -311,6 +368,63 @@
     public synchronized void setDuration(int duration) {
         Log.d(TAG, "setDuration " + duration);
         mDuration = duration;
+    }
+
+    /**
+     * Bounds the resolution at which later prepares decode the image: the bitmap is shrunk by
+     * powers of two while it stays at least this large, with the longer side of the image
+     * matched against the longer bound. A width or height of 0 or below restores the default,
+     * the screen size. Takes effect at the next prepareAsync.
+     */
+    public synchronized void setMaxImageSize(int width, int height) {
+        Log.d(TAG, "setMaxImageSize " + width + "x" + height);
+        mMaxWidth = width;
+        mMaxHeight = height;
+    }
+
+    private static final int MAX_SAMPLE_SIZE = 32;
+
+    /**
+     * Largest power-of-two sample size, up to MAX_SAMPLE_SIZE, whose result still covers the
+     * bound; the longer side is compared with the longer bound so the screen orientation does
+     * not matter.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return 1;
+        final int longSide = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
+        final int longBound = Math.max(maxWidth, maxHeight);
+        final int shortBound = Math.min(maxWidth, maxHeight);
+        int sample = 1;
+        while (sample < MAX_SAMPLE_SIZE && longSide / (sample * 2) >= longBound
+                && shortSide / (sample * 2) >= shortBound)
+            sample *= 2;
+        return sample;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[16 * 1024];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
+
+    /**
+     * What a successful prepare hands to onPrepared: the bitmap and the size of the source.
+     */
+    private static final class Decoded {
+        final Bitmap bitmap;
+        final int width;
+        final int height;
+
+        Decoded(Bitmap bitmap, int width, int height) {
+            this.bitmap = bitmap;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     @Override
@@ -367,13 +481,14 @@
 
     @Override
     public synchronized int getVideoWidth() {
-        // These return -1 before prepare and after stop.
-        return mBitmap == null ? -1 : mBitmap.getWidth();
+        // These return -1 before prepare and after stop. They report the size of the source
+        // image, not of a bitmap decoded at a reduced sample size.
+        return mBitmap == null ? -1 : mWidth;
     }
 
     @Override
     public synchronized int getVideoHeight() {
-        return mBitmap == null ? -1 : mBitmap.getHeight();
+        return mBitmap == null ? -1 : mHeight;
     }
 
     @Override
